The workout list's background colour currently stops where the scaffold padding begins, so the strips taken up by the top and bottom padding show whatever lies behind the list. On a screen with a translucent bar this looks like a seam. Let whoever builds this content choose, separately for the top and the bottom, that the background continues behind the padding on that edge. The series list itself must stay exactly where it is now, clear of the bars, and the side padding must not change. Screens that do not ask for this must look the same as today.

The body builds one modifier as Modifier.padding(p1).background(...). Modifier order decides what gets painted: because the padding comes first, background only sees the area left after all four edges have been inset. The colour therefore never reaches the strips reserved by p1, and the class offers no way to change that. If a bar above one of those strips is opaque, nobody notices. If it is translucent, or does not cover the strip completely, the edge of the colour shows.

Swapping the two calls to background(...).padding(p1) is the smallest change, and it would keep the content in place. However, it would paint behind the start and end padding as well, and behind both bars at once. Horizontal padding may come from a display cutout or a side rail, where painting is a different decision. Top and bottom also differ in practice, since a screen can have an opaque top bar and a translucent bottom one. So I want two independent flags, backgroundBehindTop and backgroundBehindBottom, and I leave the horizontal edges alone.

The padding then has to be split around the background. Edges without a flag are applied before it, as now, and flagged edges are applied after it. Rebuilding the outer part from plain start and end values would require the layout direction, which this code does not have at hand. A small PaddingValues wrapper that delegates to p1 avoids that: left and right go straight through, and only calculateTopPadding and calculateBottomPadding are overridden to return 0.dp for a flagged edge. The second padding call after the background puts the same amounts back, so the total inset on every edge equals what p1 asks for.

Take a container 800.dp high, with 64.dp of top padding and 80.dp of bottom padding. Under the present line, both the colour and the content run from 64.dp to 720.dp. With only backgroundBehindBottom set, the outer padding is 64.dp at the top and 0.dp at the bottom, so the colour runs from 64.dp to 800.dp. The inner padding then takes 80.dp off the bottom, and the content still runs from 64.dp to 720.dp. With both flags set, the colour covers 0.dp to 800.dp and the content again does not move.

Both flags default to false, and in that case I keep the exact chain used today instead of adding a zero padding after the background. The flags go at the end of the constructor, so calls that pass the nine existing arguments by position or by name keep compiling. The one form that would not is a call that passes onHeaderClick as a trailing lambda, because it would no longer be the last parameter. Any Java code or separately compiled module that uses the nine-argument constructor would also need attention. Both cases are unlikely for a class like this, but they should be checked.

I make the wrapper a data class because a new instance is created each time the body runs. Compose probably compares the padding values when it decides whether a modifier has changed, and value equality prevents an identical split from looking like a new one. The colour lookup through k_2.j takes the composer, so I call it once, before choosing between the two chains. That way the composer sees the same call whichever flags are set.

The skip check only considers the masked bits in var4 and the composer's skipping state; it does not look at constructor properties. The new flags are therefore in the same position as editable or showTimer. If a screen toggles one of them while p1 stays equal, the redraw depends on the enclosing composition noticing the new content instance. That probably already works for the existing properties, but it still has to be checked for a flag that changes at runtime. A flag fixed when the content is built does not raise the question.

A test should measure the painted area and the content bounds separately, using unequal top and bottom padding so that mixed-up edges are caught. It should cover all four flag combinations and assert that the content bounds are identical in each. Asymmetric start and end padding under a right-to-left layout would confirm that the delegation leaves the horizontal edges intact. With both flags false, the colour must still stop at the padding on every side.

@@ -1,8 +1,11 @@
 /*
  * Composable content lambda that receives scaffold padding and turns it into a padded Modifier
  * with a rectangular background. It passes that modifier, together with a kind-0
- * WorkoutSeriesListContent built from its nine fields, to com.bumptech.glide.c_2.f. The body is
- * skipped when the padding is unchanged and the composer allows skipping.
+ * WorkoutSeriesListContent built from its nine list fields, to com.bumptech.glide.c_2.f. The body
+ * is skipped when the padding is unchanged and the composer allows skipping.
+ *
+ * By default the background covers only the area inside the padding. Two flags let it continue
+ * behind the top and the bottom padding; the content keeps its position either way.
  */
 package app.workout.ui
 
@@ -16,6 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// The part of the source padding that stays outside the background: an edge the background runs
+// behind counts as zero, the horizontal edges are passed through unchanged.
+private data class BackgroundPadding(
+    val source: PaddingValues,
+    val behindTop: Boolean,
+    val behindBottom: Boolean
+) : PaddingValues by source {
+    override fun calculateTopPadding(): Dp =
+        if (behindTop) 0.dp else source.calculateTopPadding()
+
+    override fun calculateBottomPadding(): Dp =
+        if (behindBottom) 0.dp else source.calculateBottomPadding()
+}
 
 class WorkoutPaddedContent(
     val editable: Boolean,
@@ -26,7 +45,10 @@
     val series: WorkoutSeries,
     val settings: RegionalConfigurationDataSettings,
     val nextSeries: WorkoutSeries,
-    val onHeaderClick: Function1<*, *>
+    val onHeaderClick: Function1<*, *>,
+    // When set, the background also fills the top or bottom padding, e.g. behind a translucent bar.
+    val backgroundBehindTop: Boolean = false,
+    val backgroundBehindBottom: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(p1: PaddingValues, p0: Composer, p2: Int) {
         var var4: Int = p2
@@ -41,9 +63,21 @@
         if ((var4 and 0x5b) == 18 && (p0 as ComposerImpl).skipping) {
             p0.skipToGroupEnd()
         } else {
-            // Padding is applied before the background, so the colour fills only the area inside
-            // the padding.
-            val modifier = Modifier.padding(p1).background(Color(kotlin.jvm.internal.k_2.j(2131100406, p0).toULong()), RectangleShape)
+            // Padding applied before the background keeps the colour out of that edge. For an edge
+            // whose flag is set it is applied after the background instead, so the colour runs
+            // behind the padding while the content stays inside it.
+            val color = Color(kotlin.jvm.internal.k_2.j(2131100406, p0).toULong())
+            val modifier = if (backgroundBehindTop || backgroundBehindBottom) {
+                Modifier
+                    .padding(BackgroundPadding(p1, backgroundBehindTop, backgroundBehindBottom))
+                    .background(color, RectangleShape)
+                    .padding(
+                        top = if (backgroundBehindTop) p1.calculateTopPadding() else 0.dp,
+                        bottom = if (backgroundBehindBottom) p1.calculateBottomPadding() else 0.dp
+                    )
+            } else {
+                Modifier.padding(p1).background(color, RectangleShape)
+            }
             com.bumptech.glide.c_2.f(
                 modifier,
                 null,
